The PIN screen sets its title, toolbar text, back button visibility and back-press handling only once, from the intent that created it. If another launch is delivered to an instance that already exists, the screen keeps the old mode's texts and back behaviour and keeps any digits already typed. The screen should follow the request it was most recently given. It should show the texts and back handling for that request's KEY_MODE, treated exactly as on a first launch, and start that request with an empty PIN.

Today all of the mode-dependent setup happens inside onCreate. It reads KEY_MODE from getIntent() with a fallback of 2 and stores it in the mode field. From that value it picks the title resource and sets the back button to GONE for mode 2 or VISIBLE otherwise. It then picks the toolbar text: set_pin_code for mode 1, app_name for modes 2 and 3, and an empty string for anything else. onBackPressed later reads the same mode field to decide whether to swallow the press. Nothing else in the class reads KEY_MODE or touches these views' texts.

That works for a fresh instance. Android does not run onCreate again when an intent is delivered to an activity that is already alive, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. It calls onNewIntent instead. The class does not override onNewIntent, so the new KEY_MODE is never read. The mode field, the title, the toolbar and the back button all stay as the first launch left them, and getIntent() keeps returning the old intent.

The PIN screen is started from at least two places in the program: a lock gate and a settings click listener. Both build a plain Intent for PinActivity. The flags they add, and the launch mode declared for the activity, still have to be checked. But a screen that one caller uses for unlocking and another uses for setting a PIN is a likely target for reuse. The class should handle that on its own rather than rely on every caller to avoid it.

Here is a concrete case. An instance starts with KEY_MODE 3. Its title is please_enter_pin_code, its toolbar is app_name and its back button is visible. A second intent with KEY_MODE 1 then reaches that same instance. Under the present lines nothing changes: the user is asked for an existing PIN when the caller wanted a new one set. Under the new lines onNewIntent reads 1 and stores it in mode. The title and toolbar both become set_pin_code and the back button stays visible. The screen now matches what the second caller asked for.

Going between mode 2 and the others also affects back handling. If a mode-2 instance receives a mode-1 intent, the back button currently stays GONE and onBackPressed keeps ignoring presses, although mode 1 expects both to work. The reverse case leaves a visible back button and a working back press on a screen asked to behave as mode 2. With the new lines, visibility and onBackPressed both follow the new mode field. They agree with each other just as they do after onCreate.

To fix this I pull the mode-dependent block out of onCreate into a private method, applyMode, which takes the mode value. The body keeps the same branches, resources and checks. onCreate then calls it with getIntent().getIntExtra("KEY_MODE", 2). The new onNewIntent calls super, calls setIntent so later reads of getIntent() see the current request, and calls applyMode with the new intent's KEY_MODE and the same fallback of 2. Keeping one copy of the logic means a first launch and a reused instance cannot drift apart. The missing-extra case stays mode 2 in both paths, as the comment on the mode field says.

One alternative is to call recreate() from onNewIntent, or to tell callers to use flags that always make a fresh instance. recreate() would tear down and rebuild the whole activity, including BaseLockActivity's own state, just to change two texts and a visibility. Changing caller flags spreads the fix over other classes, and this class would still misbehave whenever a reuse happens. Copying the block into onNewIntent would work, but that leaves two copies of branching that is already easy to misread, with its reused stringRes and its two different fallbacks.

The typed PIN also needs care. pinInput holds what was entered so far, and the pin field keeps its text. If a new request arrives halfway through entry, the old digits would count toward the new request. That could make a set-PIN flow start with digits typed for an unlock. So onNewIntent sets pinInput back to "" and clears the field with setText(""). The watcher added in onCreate probably reacts to that change and resets whatever it shows from the text. I clear the text before applyMode runs, so the empty state is already in place when the new mode takes over.

Some things must stay as they are. The listeners are added only in onCreate: the posted PinClickListener, the root click listener, the back button listener and the PinTextWatcher. onNewIntent must not add them again, or every keystroke would reach the watcher twice. The Lazy lookups in applyMode resolve against the layout from setContentView. On the second call the lookups are already resolved and return the same views. getPinField is now called once more from onNewIntent, and I update its comment to say so. I also update the class comment to describe the new path.

The edge cases match onCreate because the same method runs. A value outside 1 to 3 still gives enter_pin_code_to_unlock, an empty toolbar and a visible back button. A missing extra still means mode 2. An intent with the same mode as the current one only clears the typed PIN and sets the same texts again. For visibility I declare onNewIntent public. That is valid whether the base class declares it protected or public. It compiles against either form of the framework signature, and the class is final, so no subclass is affected.

A test should start the activity with KEY_MODE 3, then deliver a new intent with KEY_MODE 1 through onNewIntent. It should check that the title and toolbar both show set_pin_code and that the mode field is 1. A second case should go from 1 to 2 and check that the back button is GONE and that onBackPressed does not finish the activity. Another test should type a few digits and then deliver a new intent, and check that both the pin field and pinInput are empty. A last one should deliver an intent with no KEY_MODE and check that it behaves like mode 2.

Callers see no change on a normal first launch. The same intent produces the same texts, visibility and back behaviour as before. The only difference they can observe is on a reused instance: it now follows the latest KEY_MODE and starts with an empty PIN, where before it kept the first request's state.

@@ -2,12 +2,14 @@
  * Builds a PIN entry screen whose title, toolbar text and back handling depend on an integer mode
  * read from the launching intent. Each view sits behind a Lazy holding a PinViewLookup with its
  * own index and is fetched on first use, after setContentView. onCreate reads the mode first and
- * then sets the texts and back button visibility from it. It also attaches PinClickListener and
- * PinTextWatcher instances to the views. In mode 2 the back button is hidden and onBackPressed
- * ignores back presses.
+ * then sets the texts and back button visibility from it. When a new intent reaches an existing
+ * instance, onNewIntent clears the typed PIN and applies the mode from that intent the same way.
+ * It also attaches PinClickListener and PinTextWatcher instances to the views. In mode 2 the back
+ * button is hidden and onBackPressed ignores back presses.
  */
 package com.app.authentictor.pin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -63,10 +65,59 @@
         Object root = rootView.getValue();
         Checks.checkNotNullMustNotBeNull(root, "<get-root>(...)");
         ((View) root).setOnClickListener(new PinClickListener(this, 0));
+        applyMode(getIntent().getIntExtra("KEY_MODE", 2));
+        Object backView2 = backButton.getValue();
+        Checks.checkNotNullMustNotBeNull(backView2, "<get-back>(...)");
+        ((View) backView2).setOnClickListener(new PinClickListener(this, 1));
+        getPinField().addTextChangedListener(new PinTextWatcher(this));
+    }
+
+    /**
+     * A launch delivered to an instance that already exists does not run onCreate again, so the
+     * typed PIN is dropped and the mode from the new intent is applied here. Listeners stay as
+     * onCreate attached them.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.pinInput = "";
+        getPinField().setText("");
+        applyMode(intent.getIntExtra("KEY_MODE", 2));
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Mode 2 swallows the back press entirely, matching the hidden back button.
+        if (mode != 2) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Unwraps the lazy pin view and casts it to EditText; onCreate calls it twice and onNewIntent
+     * once more, and the Lazy resolves the view only once.
+     */
+    public final EditText getPinField() {
+        Object view = pinField.getValue();
+        Checks.checkNotNullMustNotBeNull(view, "<get-pin>(...)");
+        return (EditText) view;
+    }
+
+    public final TextView getTitleView() {
+        Object view = titleView.getValue();
+        Checks.checkNotNullMustNotBeNull(view, "<get-title>(...)");
+        return (TextView) view;
+    }
+
+    /**
+     * Stores the mode and sets the title, back button visibility and toolbar text from it. Used by
+     * onCreate and onNewIntent so both paths treat every mode the same way.
+     */
+    private void applyMode(int modeExtra) {
         // Mode 1 gives title and toolbar set_pin_code; mode 3 gives please_enter_pin_code and
         // app_name; mode 2 gives enter_pin_code_to_unlock and app_name; any other value gives
         // enter_pin_code_to_unlock and an empty toolbar.
-        int modeExtra = getIntent().getIntExtra("KEY_MODE", 2);
         this.mode = modeExtra;
         int stringRes = otp.authenticator.app.authentication.password.R.string.set_pin_code;
         if (modeExtra != 1) {
@@ -105,33 +156,5 @@
             text = getString(stringRes);
         }
         toolbar.setText(text);
-        Object backView2 = backButton.getValue();
-        Checks.checkNotNullMustNotBeNull(backView2, "<get-back>(...)");
-        ((View) backView2).setOnClickListener(new PinClickListener(this, 1));
-        getPinField().addTextChangedListener(new PinTextWatcher(this));
-    }
-
-    @Override
-    public final void onBackPressed() {
-        // Mode 2 swallows the back press entirely, matching the hidden back button.
-        if (mode != 2) {
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * Unwraps the lazy pin view and casts it to EditText; onCreate calls it twice, and the Lazy
-     * resolves the view only once.
-     */
-    public final EditText getPinField() {
-        Object view = pinField.getValue();
-        Checks.checkNotNullMustNotBeNull(view, "<get-pin>(...)");
-        return (EditText) view;
-    }
-
-    public final TextView getTitleView() {
-        Object view = titleView.getValue();
-        Checks.checkNotNullMustNotBeNull(view, "<get-title>(...)");
-        return (TextView) view;
     }
 }
